The trail painter is hard to read and easy to break by accident. The fade length and the frame delay are bare numbers that appear in several places. The stroke sizes in the constructor are unnamed density-independent numbers. The fade pulls the alpha out and puts it back with hand-written shifts and masks. The draw method also declares a local `color` that hides the field of the same name. I want the same trail, fade and timing as today, but written so that the timing and sizing values are named once and the colour handling says what it does.

The painter has a small job. It strokes the swipe trail with a rounded paint, and once tracing stops it fades that stroke out over a short window, re-posting itself to the view's handler about once per frame. Several idioms in it make that job harder to follow than it needs to be, and they all sit in the few places that deal with timing, sizing and colour.

The first is the fade length. It appears as `250L` in the cutoff comparison and again as `250f` in the divisor that produces `scale`. The two literals have to agree, and nothing ties them together. If someone shortens the fade in one spot and not the other, the trail either disappears while it is still partly opaque or its alpha goes below zero before the cutoff. One named constant, used for both the comparison and the divisor, fixes that. `duration / (float) FADE_DURATION_MS` gives exactly the same float as `duration / 250f`, because 250 is exactly representable.

The second is the frame delay. `1000 / 60` sits inline in `scheduleRedraw` with a comment explaining that integer division gives 16. I want to keep that value, not switch to a rounded 17 or a float, because the redraw cadence should stay as it is. So I name it as a long constant, `1000L / 60`, which is still 16, and move the explanation onto the constant. `postDelayed` takes a long anyway, so the type matches the call better than the int it gets today.

Third, the constructor scales two bare numbers by the display density: 7 for the stroke width and 14 for the corner radius of the `CornerPathEffect`. These are dp sizes, and naming them as such (`TRAIL_WIDTH_DP`, `TRAIL_CORNER_RADIUS_DP`) makes it clear what unit they are in and where to tune the trail's look. I keep the `Math.round` around each product so the pixel values passed to `setStrokeWidth` and the path effect stay whole numbers, as they are now. I leave the green placeholder colour alone. It is already documented as never showing, and it is not part of this cleanup.

The fourth idiom is the one that most obscures intent. The fade reads the alpha with `color >> 24 & 0xFF` and rebuilds the colour with `(color & 0xFFFFFF) | (alpha << 24)`. Both are correct: `>>` binds tighter than `&`, so the sign extension from an opaque colour is masked away. But a reader has to work that precedence out, and the file already imports `android.graphics.Color`, which has `alpha`, `red`, `green`, `blue` and `argb` for exactly this. `Color.alpha` is an unsigned shift by 24, and `Color.argb` packs the four channels back in the same bit positions. So `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))` produces the same int as the mask-and-or form whenever `alpha` is between 0 and 255. That holds here, because in the branch that reaches the arithmetic `scale` is greater than 0 and at most 1.

The last idiom is the local `int color = this.color;` at the top of `draw`. It hides the field for the rest of the method, so every later `color` is ambiguous to a reader who does not remember the first line. Renaming the local to `drawColor` makes it obvious that the fade lowers a working copy and that the stored colour set through `setColor` is never changed. That matters because the next fade, and any draw while tracing, must start again from full alpha. The field name and `setColor` stay as they are, since the keyboard view calls `setColor` and `draw` by those names.

I considered pulling the fade arithmetic into a separate helper method. With the `Color` accessors the whole computation is three short statements that read naturally inline next to the state switch, and a helper would split the one place where duration, scale and alpha relate to each other. I also considered storing the trail path in a local in `draw` to avoid calling `getTrail()` twice, but that is a different concern from this cleanup, so I leave it.

Here is a worked example. Take a stored colour of 0xC8FF8800: alpha 200, red 0xFF, green 0x88, blue 0x00. With 100 ms elapsed in FADING_OUT, the old lines compute a scale of 1 − 100/250 = 0.6. The alpha becomes round(200 × 0.6) = 120 (0x78), and the result is 0x78FF8800. The new lines compute the same scale from the constant, read alpha 200 through `Color.alpha`, round to 120, and rebuild 0x78FF8800 from the three unchanged channels. For a fully opaque stored colour such as 0xFFFFFFFF at 0 ms, the old expression masks the sign-extended shift down to 255 and the new one reads 255 directly. The scale is 1, so both paint 0xFFFFFFFF.

Edge cases I need to check. At exactly 250 ms or later, the comparison `duration >= FADE_DURATION_MS` still resets the state to INIT and returns before any arithmetic, so alpha never goes negative and `Color.argb` never sees a value out of range. The TRACING and default branches do not touch `drawColor`'s alpha, so while the finger is down the paint still gets the stored colour unchanged. `scheduleRedraw` is still called in both the TRACING-to-FADING_OUT transition and every FADING_OUT draw, with the same 16 ms delay. The top-of-file comment about 250 ms and 16 ms stays true.

A test should pin the fade colour at a few elapsed times, for example 0, 100 and 249 ms, against the stored colour. It should check that red, green and blue are untouched and that alpha follows round(a × (1 − t/250)). It should also check that at 250 ms nothing is drawn and the state is INIT again. A second check should confirm that `setColor` followed by a faded draw leaves the stored colour at full alpha for the next trace.

@@ -13,6 +13,15 @@
 import android.os.SystemClock;
 
 final class TracePainter implements Runnable {
+    // How long the trail takes to fade out completely once tracing stops.
+    private static final long FADE_DURATION_MS = 250L;
+    // Integer division gives 16 ms, about one frame at 60 Hz.
+    private static final long FRAME_DELAY_MS = 1000L / 60;
+    // Stroke width of the trail, in density-independent pixels.
+    private static final float TRAIL_WIDTH_DP = 7f;
+    // Radius used to round the corners of the trail path, in density-independent pixels.
+    private static final float TRAIL_CORNER_RADIUS_DP = 14f;
+    
     TraceState state = TraceState.INIT;
     final Paint paint;
     final CustomLatinKeyboardView view;
@@ -28,10 +37,11 @@
         // itself.
         paint.setColor(Color.argb(0xCC, 0x00, 0xFF, 0x00));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.round(7f * density));
+        paint.setStrokeWidth(Math.round(TRAIL_WIDTH_DP * density));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setPathEffect(new CornerPathEffect(Math.round(14f * density)));
+        paint.setPathEffect(
+            new CornerPathEffect(Math.round(TRAIL_CORNER_RADIUS_DP * density)));
     }
     
     final void setColor(int color) {
@@ -39,8 +49,9 @@
     }
     
     final void draw(final Canvas canvas) {
-        // A local copy lets the fade lower alpha without changing the stored color.
-        int color = this.color;
+        // The fade lowers the alpha of this working copy; the stored color stays at full alpha
+        // for the next trace.
+        int drawColor = color;
         
         if (view.swipeGesture.isTracing()) {
             state = TraceState.TRACING;
@@ -57,25 +68,26 @@
                     scheduleRedraw();
                     long duration =
                         SystemClock.elapsedRealtime() - fadeStartTime;
-                    // At 250 ms or later nothing is drawn; the redraw already posted finds the
-                    // state at INIT and returns.
-                    if (duration >= 250L) {
+                    // At FADE_DURATION_MS or later nothing is drawn; the redraw already posted
+                    // finds the state at INIT and returns.
+                    if (duration >= FADE_DURATION_MS) {
                         state = TraceState.INIT;
                         return;
                     }
-                    // Fade the alpha linearly over 250 ms.
-                    float scale = 1f - duration / 250f;
-                    // At 100 ms the scale is 0.6, so an alpha of 200 becomes 120 while the RGB
-                    // bits stay unchanged.
-                    int alpha = Math.round((color >> 24 & 0xFF) * scale); 
-                    color = (color & 0xFFFFFF) | (alpha << 24);
+                    // Fade the alpha linearly over FADE_DURATION_MS.
+                    float scale = 1f - duration / (float) FADE_DURATION_MS;
+                    // At 100 ms the scale is 0.6, so an alpha of 200 becomes 120 while red,
+                    // green and blue stay unchanged.
+                    int alpha = Math.round(Color.alpha(drawColor) * scale);
+                    drawColor = Color.argb(alpha, Color.red(drawColor),
+                        Color.green(drawColor), Color.blue(drawColor));
                     break;
                 default:
                     return;
             }
         }
         
-        paint.setColor(color);
+        paint.setColor(drawColor);
         // With the trail hidden the tracer keeps no path, and nothing is drawn.
         if (view.swipeGesture.getTrail() != null) {
             canvas.drawPath(view.swipeGesture.getTrail(), paint);
@@ -83,8 +95,7 @@
     }
     
     private void scheduleRedraw() {
-        // Integer division gives 16 ms, about one frame at 60 Hz.
-        view.handler.postDelayed(this, 1000 / 60);
+        view.handler.postDelayed(this, FRAME_DELAY_MS);
     }
     
     @Override
